When the driver waybill-list test fails inside its loop over the four status tabs, the assertion output never says which tab, view or value was wrong. A failed row count also hides which waybills the tab actually listed. Failures should name the tab, the view or field, and the listed order numbers.

The driver test walks the status tabs from 3 down to 0. On each tab it asserts that the adapter holds one row, that the row's order number matches the stored shipmentNo, that six views are GONE, and that the vehicle load text is empty. None of these assertEquals calls carries a message. A failure therefore reports only something like "expected:<1> but was:<2>" or "expected:<8> but was:<0>". The reader then has to work out from the stack trace which pass of the loop it was. Visibility is compared for several ids, and the plain integer gives no hint which view was wrong.

The count check is the one most likely to fail for an interesting reason, for example another driver's waybill leaking into the first tab. For that case the useful fact is which waybills the list holds. So I want a small helper beside orderNo that joins the order numbers of every row the adapter reports, reusing orderNo so it reads the same tv_orderNo text. I put that text into the count assertion's message. Each other assertion gets a message that starts with "tab " plus the loop index. The visibility check adds the view's resource entry name, taken from row.getResources().getResourceEntryName(id), so the message names something like source_handle_ll rather than a raw integer.

Say tab 0 shows both drivers' toPerform waybills. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "tab 0 lists [X, Y] expected:<1> but was:<2>", with the two shipment numbers filled in. If vehicle_type_view were VISIBLE on tab 2, today's "expected:<8> but was:<0>" becomes "tab 2 view vehicle_type_view expected:<8> but was:<0>".

The expected values, the counts and the set of checked ids all stay as they are, so no check is loosened. The message string is built even on a passing run, which means the helper builds a view for every row. That is cheap for a one-row list. For an empty adapter the helper returns "[]". The carrier test and the transport label check after the loop keep their current assertions.

@@ -37,6 +37,18 @@
         return ((TextView) Waybills.row(list, i).findViewById(R.id.tv_orderNo)).getText().toString();
     }
 
+    /** Joins the order numbers of every row, so a failed count names the waybills the tab shows. */
+    private static String orderNos(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(orderNo(list, i));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void driverSeesEachWaybillUnderTheTabOfItsStatus() {
         Store.User driver = Waybills.driver("13730000001");
@@ -56,17 +68,19 @@
         // Each pass taps the tab again and waits for its load before reading the list.
         for (int tab = 3; tab >= 0; tab--) {
             ListView list = Waybills.tab(home, tab);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals(expected[tab].getString("shipmentNo"), orderNo(list, 0));
+            assertEquals("tab " + tab + " lists " + orderNos(list), 1, list.getAdapter().getCount());
+            assertEquals("tab " + tab + " order number", expected[tab].getString("shipmentNo"), orderNo(list, 0));
             View row = Waybills.row(list, 0);
             // These views are hidden on every driver row; for a carrier the customer block
             // bs_customer1_ll shows instead.
             for (int id : new int[] {R.id.sign_handle_tv, R.id.source_handle_ll, R.id.bs_customer1_ll,
                     R.id.vehicle_type_view, R.id.vehicle_load_tv_view, R.id.vehicle_length_tv_view}) {
-                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+                assertEquals("tab " + tab + " view " + row.getResources().getResourceEntryName(id),
+                        View.GONE, row.findViewById(id).getVisibility());
             }
             // The test waybills carry no vehicle fields, so the load text is empty.
-            assertEquals("", ((TextView) row.findViewById(R.id.vehicle_load_tv)).getText().toString());
+            assertEquals("tab " + tab + " vehicle load text", "",
+                    ((TextView) row.findViewById(R.id.vehicle_load_tv)).getText().toString());
         }
         ListView transport = Waybills.tab(home, 1);
         // The transport waybill was stored with transportStatus "50"; this checks the status label
